The product detail screen can only be opened with a product id in the library_item_id extra. An intent that carries the product as a URI, with the id as its last path segment, finishes at once. Such intents should open the product like the extra does.

Today onCreate reads the id only from the extras bundle. When the bundle is null it calls finish(), and the productId check below also finishes, because the field is still 0. When the bundle exists but has no library_item_id, the id is -1 and the screen closes as well. A VIEW-style intent whose data is a product URI therefore never gets past this point. The URI-only path also has a hidden trap: the open branch calls extras.getBoolean unguarded. The comment above it says this is safe only because extras is always present whenever the id is positive.

My plan is to keep the extra as the first source and fall back to getIntent().getData() only when the extra gave no usable id. Uri.getLastPathSegment() is parsed with Long.parseLong. A NumberFormatException is mapped to -1, so a malformed segment ends in the same finish as a missing id. I considered a separate helper method, but an inline block next to the extras read keeps the order of the id sources obvious. I also drop the early finish() in the extras-null branch. With it in place, the fallback would run on an activity that is already finishing. The single productId > 0 check still closes the screen when neither source yields an id.

Because extras can now be null on a valid id, the library_item_open test becomes extras != null && extras.getBoolean(...). A URI-only intent therefore always shows the detail screen and never jumps straight to the reader. The comment about ids of zero or below also needs to describe both sources. The manifest probably still needs an intent filter before outside URIs actually reach this activity.

Examples. Extras {library_item_id=7}: today id 7 and the detail loads; afterwards the same. No extras and data ending in "/products/42": today id 0 and finish; afterwards id 42 and the loader runs. Data ending in "/abc": -1 and finish. A test should pin down all three cases. It should also check that library_item_open combined with a valid extra still starts the reader and finishes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -44,14 +45,23 @@
     Bundle extras = getIntent().getExtras();
     if(extras != null) {
       productId = extras.getLong("library_item_id", -1);
-    }else {
-      finish();
     }
 
-    // Ids of zero or below end in finish: -1 for a missing extra, and 0 when there were no extras
-    // at all. So extras is only read here when it is present.
+    // Without a usable extra, fall back to the product id carried as the last segment of the
+    // intent data, so a product URI can open this screen too.
+    Uri data = getIntent().getData();
+    if(productId <= 0 && data != null && data.getLastPathSegment() != null) {
+      try {
+        productId = Long.parseLong(data.getLastPathSegment());
+      } catch (NumberFormatException e) {
+        productId = -1;
+      }
+    }
+
+    // Ids of zero or below end in finish: -1 for a missing extra or unreadable data, and 0 when
+    // neither extras nor data were given. extras may be null when the id came from the data.
     if(productId > 0) {
-      if(extras.getBoolean("library_item_open", false)){
+      if(extras != null && extras.getBoolean("library_item_open", false)){
         Intent activity = new Intent(this, OpenReaderActivity.class);
         // NO_HISTORY keeps the reader out of the back stack once the user leaves it.
         activity.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
